The signatures in ResumeCollectionFileModelBuilder are hard to read. The four lifecycle listener setters spell out the full package of every listener type inside the parameter list, which makes very long lines. The id setters use leading underscores and mix names such as _id, _id2, _otherId and id1, so the names do not show which argument is the text and which is the number. Please make these signatures read like ordinary Java, with short type names and plain, consistent parameter names. Method names, parameter types, nullability annotations and return types must stay as they are, so that the implementing model and all callers keep compiling unchanged.

This interface is a chainable contract and nothing else, so the signatures are all a reader gets from it. Two habits get in the way. The lifecycle setters write com.airbnb.epoxy in front of each listener type, although EpoxyBuildScope and EpoxyModel from the same package are already imported at the top. The id setters name their parameters with a leading underscore, which is not how the neighbouring setItem and setClickListener name theirs.

The listener lines suffer most. Each puts the qualified listener type, both type arguments and the parameter name on one line, and the word that tells one setter from the next, Bound, Unbound or VisibilityStateChanged, sits after a package prefix that is the same four times. Importing the four types removes that noise. I also break the line between the two type arguments, because even with the short name the visibility variants stay well over a hundred columns.

The id names have a different fault: they mislead a little. In idWithSequenceAndLong the text argument is _id and the number is id1, so the suffix suggests a second id of the same sort when the two have different types. In idWithCharSequences the varargs parameter is the singular _otherId although it takes any number of values. I settle on one rule: key for text, id for a long, and a plural where the parameter is varargs. The implementing class already calls its text parameters _key, _key1 and _key2, so key is a familiar word here.

Take idWithSequenceAndLong("resume", 7L). Today "resume" binds to _id and 7 binds to id1; afterwards "resume" binds to key and 7 to id. For idWithCharSequences("a", "b", "c"), the first value goes to _id and the array of "b" and "c" to _otherId; afterwards they go to key and otherKeys. The same method is selected with the same argument values both times, and only the label a reader or an IDE hint shows is different.

I considered giving the methods shorter names, or folding the id setters into overloads of a single id method, since the long names partly repeat the parameter types. That would break ResumeCollectionFileEpoxyModel, which overrides these names, and anything that calls through the interface. Parameter names and imports are the part I can tidy without asking another file to move. I also leave ResumeCollectionFileModel.Holder qualified by its outer class, because a bare Holder would say less than it does now.

Compatibility rests on a few language rules. Parameter names are not part of a Java method signature, so an override may name them differently, and the implementing class already does. Kotlin does not allow named arguments for methods declared in Java, so no Kotlin caller can depend on _id either. Code that reads parameter names by reflection would notice, but that is improbable for a model builder and would need a special compiler flag. Imports only affect how the source resolves names, so the erased descriptors and the generic types stay identical.

The one thing an import could upset is a clash of simple names. An explicit single-type import takes precedence over a type of the same name in the package, so the four names resolve to the library types here whatever the package holds. The implementing class writes the same listener names in their short form in its own setters, so both sides will read alike. The comment above the varargs method talks about the CharSequence[] parameter type and not about a name, so it remains true, and so does the one about listener types being bound to the concrete model.

There is no runtime behaviour to pin down, so the useful check is compilation: the implementing model has to build untouched with its overrides still matching. If a test is wanted at all, a small one that chains idWithSequenceAndLong, idWithCharSequences with several trailing values and setOnBindListener through the interface type would fail to compile should a type or a varargs marker be altered by accident. I would not test parameter names, because nothing should rely on them.

@@ -10,6 +10,10 @@
 
 import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.renvovex.database.entity.FileLinkItemBean;
 
 import app.resume.models.FileLinkView;
@@ -21,23 +25,23 @@
 @EpoxyBuildScope
 public interface ResumeCollectionFileModelBuilder {
 
-    ResumeCollectionFileModelBuilder idWithNumbers(@Nullable Number... _ids);
+    ResumeCollectionFileModelBuilder idWithNumbers(@Nullable Number... ids);
 
-    ResumeCollectionFileModelBuilder idWithLong(long _id);
+    ResumeCollectionFileModelBuilder idWithLong(long id);
 
-    ResumeCollectionFileModelBuilder idWithTwoLongs(long _id, long _id2);
+    ResumeCollectionFileModelBuilder idWithTwoLongs(long id1, long id2);
 
     /**
      * Declared varargs here, while the implementing class overrides it with a CharSequence[]
      * parameter; Java treats both as the same signature.
      */
-    ResumeCollectionFileModelBuilder idWithCharSequences(@Nullable CharSequence _id,
-            @Nullable CharSequence... _otherId);
+    ResumeCollectionFileModelBuilder idWithCharSequences(@Nullable CharSequence key,
+            @Nullable CharSequence... otherKeys);
 
-    ResumeCollectionFileModelBuilder idWithCharSequence(@Nullable CharSequence _id);
+    ResumeCollectionFileModelBuilder idWithCharSequence(@Nullable CharSequence key);
 
-    ResumeCollectionFileModelBuilder idWithSequenceAndLong(@Nullable CharSequence _id,
-            long id1);
+    ResumeCollectionFileModelBuilder idWithSequenceAndLong(@Nullable CharSequence key,
+            long id);
 
     /**
      * The implementation stores item in its file field.
@@ -49,16 +53,20 @@
      * concrete model.
      */
     ResumeCollectionFileModelBuilder setOnBindListener(
-            com.airbnb.epoxy.OnModelBoundListener<ResumeCollectionFileEpoxyModel, ResumeCollectionFileModel.Holder> listener);
+            OnModelBoundListener<ResumeCollectionFileEpoxyModel,
+                    ResumeCollectionFileModel.Holder> listener);
 
     ResumeCollectionFileModelBuilder setOnUnbindListener(
-            com.airbnb.epoxy.OnModelUnboundListener<ResumeCollectionFileEpoxyModel, ResumeCollectionFileModel.Holder> listener);
+            OnModelUnboundListener<ResumeCollectionFileEpoxyModel,
+                    ResumeCollectionFileModel.Holder> listener);
 
     ResumeCollectionFileModelBuilder setOnVisibilityStateChangedListener(
-            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ResumeCollectionFileEpoxyModel, ResumeCollectionFileModel.Holder> listener);
+            OnModelVisibilityStateChangedListener<ResumeCollectionFileEpoxyModel,
+                    ResumeCollectionFileModel.Holder> listener);
 
     ResumeCollectionFileModelBuilder setOnVisibilityChangedListener(
-            com.airbnb.epoxy.OnModelVisibilityChangedListener<ResumeCollectionFileEpoxyModel, ResumeCollectionFileModel.Holder> listener);
+            OnModelVisibilityChangedListener<ResumeCollectionFileEpoxyModel,
+                    ResumeCollectionFileModel.Holder> listener);
 
     ResumeCollectionFileModelBuilder setClickListener(FileLinkView clickListener);
 
